The only clock check on this screen compares two moments taken back to back, so it can hardly ever catch a clock that somebody changed. Its "stood still" verdict also rests on a later moment than the one first compared. When the user leaves the screen and comes back, it should print whether the device clock was set back or forward meanwhile, and by how many seconds, even if the screen was recreated. It should stay silent for ordinary drift. The existing check should judge one pair of moments, keeping its three messages, so identical readings always report standing still.

I start with what checkClockForward does today. It stores one reading of System.currentTimeMillis() in before, then calls the clock again for the less-than test, and again for the equality test. Each branch therefore looks at a different moment, and the message printed at the end is not a statement about any single pair of readings.

Concrete values show the effect. Suppose before is 1000, the second read is also 1000 and the third is 1002. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1002 equals 1000 and fails, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. With one later read held in after, the same first two readings give 1000 and 1000, and it prints "Time stood still!".

That is a small correction, and it leaves the larger weakness alone. The two readings are taken almost at the same instant, so the clock would have to be changed within that gap for "Time travelling, woo hoo!" to appear. A person who changes the device time does it in the settings, which means leaving this screen first. The useful moments to compare are therefore the one when the screen is paused and the one when it is resumed.

The obvious extension is to keep the wall clock reading from onPause and compare it with a new one in onResume, using the same less-than test as checkClockForward. I reject that, because it only notices a setback larger than the time spent away. If the user is gone for two hours and the clock is put back by one, the new reading is still later than the old one and the change goes unseen. It could not notice a forward change at all.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which suits a user who puts the phone down. SystemClock.uptimeMillis() stops in deep sleep, so it would make every long rest look like a forward jump. System.nanoTime() is also in reach, but its behaviour during sleep is not something I want to lean on here.

The calculation is then the wall time that passed minus the time that really passed. Take a wall reading of 10,000,000 and an elapsed reading of 500,000 on leaving, and 13,600,000 and 7,700,000 on return. The wall moved 3,600,000 ms while 7,200,000 ms went by, so clockShift returns -3,600,000 and the screen prints that the clock was set back 3600 s. A plain comparison of the two wall readings would call that ordinary forward motion.

The two readings of a pair cannot be taken at exactly the same instant, and the system may nudge its time by a little when it synchronises with the network. I allow 2000 ms in either direction before printing anything. Both comparisons are strict, so a shift of exactly 2000 or -2000 is still silent. The seconds come from integer division, so a shift of 2500 ms is printed as 2 s, which is precise enough for a message of this kind.

I choose silence for the normal case on purpose. A screen is paused and resumed often, for instance on rotation, and a reassuring line each time would bury the one that matters. The output itself goes through System.out.println, as in checkClockForward. Showing it in the layout would need a view or a text resource, which goes beyond this class and beyond what is wanted.

Recreation needs care. On a rotation the activity object is discarded after the pause, and fields alone would lose the readings before the new object resumes. I put both readings into the Bundle in onSaveInstanceState and take them back in onCreate, after setContentView. The flag clockMarked is not stored, because the presence of the wall reading's key already says the same thing. A null Bundle, as on a first launch, leaves the flag false and onResume prints nothing.

The order of callbacks is the less obvious trap. The platform has not always promised that onSaveInstanceState runs after onPause. If it runs first, there is no mark yet and the saved state would carry nothing useful. I therefore take a mark there when none exists. If onPause follows, it simply overwrites the fields with slightly later readings, and the saved pair remains consistent in itself because both of its values are taken together.

The mark is consumed in onResume: the flag is cleared before the report is made. Without that, a later save would find the flag still set and store the readings from the previous absence, and a recreated screen could report an old change again. With the flag cleared, each absence is judged from its own starting point, and the next onPause sets a fresh pair in any case.

A few situations come out right without special handling. A time zone change does not move System.currentTimeMillis(), so travelling triggers no message. A restart of the device resets the elapsed counter, but ordinary saved instance state is not kept across a restart, so an old pair should not meet a new counter. If the system kills the process in the background and later restores the screen, the elapsed counter has kept running and the comparison still holds.

For callers, checkClockForward keeps its signature and its three messages. The one difference is the case worked through above, where two equal readings now always give the standing still message. That may be printed more often than before, since two adjacent reads frequently fall in the same millisecond. The comment above the method describes the old three-read behaviour and has to change with it, as does the header that speaks of helpers reading the clock three ways.

I keep clockShift static and free of Android calls, so a plain unit test can pin it down. It should cover an unchanged clock giving 0, the one-hour setback during a two-hour absence giving -3,600,000, and a forward change giving a positive result. A test on a device or a simulated one should pause, save, recreate and resume the activity, and check that an unchanged clock prints nothing. It should also check that a first launch is silent.

@@ -1,23 +1,70 @@
 /*
- * An Android screen that shows its layout once created, alongside stand-alone helpers with no
- * shared state. The helpers return new Date objects, print Hello, throw a wrapped failure, read
- * the clock three ways, or loop ten times doing nothing.
+ * An Android screen that shows its layout once created and, when the user comes back to it,
+ * reports a device clock that was changed in the meantime. Alongside are stand-alone helpers that
+ * use none of that state: they return new Date objects, print Hello, throw a wrapped failure,
+ * compare two clock reads, or loop ten times doing nothing.
  */
 package com.sybezo.shoppingguide.app698918.jntrihb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Dkmrdk10Activity extends Activity {
+    private static final String STATE_LEFT_AT_WALL = "leftAtWall";
+    private static final String STATE_LEFT_AT_ELAPSED = "leftAtElapsed";
+
+    /** Shifts up to this size are taken for drift or network time correction. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000L;
+
+    /** True while the two readings below belong to an absence not yet reported on. */
+    private boolean clockMarked;
+    private long leftAtWall;
+    private long leftAtElapsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_jntrihb33_activity_dkmrdk10);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_WALL)) {
+            leftAtWall = savedInstanceState.getLong(STATE_LEFT_AT_WALL);
+            leftAtElapsed = savedInstanceState.getLong(STATE_LEFT_AT_ELAPSED);
+            clockMarked = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockMarked) {
+            clockMarked = false;
+            reportClockShift();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markClock();
+    }
+
+    /**
+     * Some platform versions may save the state before onPause, so a missing mark is taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(STATE_LEFT_AT_WALL, leftAtWall);
+        outState.putLong(STATE_LEFT_AT_ELAPSED, leftAtElapsed);
     }
 
     /**
@@ -57,17 +104,39 @@
         return new Date();
     }
     /**
-     * The equality branch uses a fresh clock read rather than the one just compared. Two reads of
-     * 1000 followed by 1002 therefore print the forward message.
+     * Both reads are taken before comparing, so every message describes the same two moments.
+     * Two reads of 1000 print that time stood still.
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    private void markClock() {
+        leftAtWall = System.currentTimeMillis();
+        leftAtElapsed = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+    /**
+     * Milliseconds the wall clock moved beyond the time that really passed; negative when it was
+     * set back.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+    private void reportClockShift() {
+        long shift = clockShift(leftAtWall, leftAtElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back " + (-shift / 1000) + " s while you were away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward " + (shift / 1000) + " s while you were away");
         }
     }
     void abortWithFailure() {
